When the rider closes the fare popup without choosing (the cancel button, a tap outside, or the back key), the host activity is never told. It cannot tell an abandoned choice from one still in progress.

There is a worse case. If the rider presses proceed and then taps outside before the short wait ends, the popup vanishes but the fare is still reported a moment later.

Hosts should hear exactly once that the choice was cancelled. Hosts that don't care must keep compiling unchanged. A popup that is already closed must never report a fare afterwards.

Today `showDialog` builds a plain `Dialog` and talks to the host through `OnDataPass`. That interface has one method, `onDataPass(String)`, and it is only called from the runnable the proceed timer posts to `mTimerHandler`. So the host learns about a completed choice and nothing else.

The cancel button calls `stopTimer()` and `popup.dismiss()`. It reports nothing. After `popup.show()` the dialog is also made cancelable and closes on an outside touch, and neither path reports anything either. The host activity implements `OnDataPass` and creates a fresh `ChooseFareFragment` each time it opens the popup. It probably has state of its own waiting on the answer, with no way to clear it when the rider backs out.

The outside-touch path has a real ordering problem. Pressing proceed starts a `Timer` whose first run is 800 ms later. Of the three close paths, only the cancel button stops that timer. A rider who picks the dart tile (`selectedOption` is 2), presses proceed at t=0 and taps outside at about t=300 ms sees the popup close at once. At about t=800 ms the posted runnable still finds `selectedOption == 2` and calls `dataPasser.onDataPass("dart")` for a popup that is already gone. It also calls `popup.dismiss()` on an already dismissed dialog. The back key behaves the same way. Under the new behaviour, the same sequence stops the timer at the moment of dismissal and reports a cancel, and "dart" is never sent.

The one place every close path meets is the dialog's dismiss listener. It fires for the cancel button, an outside touch, the back key, and also for the `popup.dismiss()` calls inside the proceed branches. I register it just before `popup.show()`. It calls `stopTimer()`, which makes the outside-touch and back-key paths as safe as the cancel button already is. If no fare went out, it calls a new callback on the host.

To tell a completed choice from a cancelled one, I add a `farePassed` field. It must be true before the dismiss triggered by a successful choice runs, or the listener would report a cancel right after the fare. I could set the flag in each of the five branches. Instead, I fold the repeated "send key, dismiss popup" pair into a small `passFare(popup, key)` helper that sets the flag, calls `dataPasser.onDataPass(key)` and then dismisses, in that order. The branches keep their background changes and their keys ("meter", "dart", "dartAround", "dartXL", "stl"). Each now makes one call instead of two, so the ordering rule lives in one place. I also reset `farePassed` in `showDialog` next to the existing `disabled = true`, so an instance that is shown twice does not carry the flag over.

For the host side, I add `onFareChoiceCancelled()` to `OnDataPass` as a default method with an empty body. A new abstract method would break every implementor. The host activity implements only `onDataPass`, and a default keeps it compiling untouched. Default methods need Java 8 language support, and the file already relies on lambdas and method references such as `useStl::performClick`, so that is in place.

I considered other ways to report the cancel. I could send a special key such as "cancel" through `onDataPass`. That would change what existing hosts receive. A host that treats any string it doesn't recognise as a fare, or logs it, would misbehave, so a separate method is safer. I could also override `onCancel`/`onDismiss` of the `DialogFragment`. But the popup here is not the fragment's own dialog. It is a standalone `Dialog` built in `showDialog`, so those overrides would never fire for it.

There is one more race. `stopTimer()` cancels future timer runs, but a runnable the timer has already posted to `mTimerHandler` can still be queued. If the popup closes between that post and its execution, the queued runnable would still read `selectedOption` and pass a fare after the cancel was reported. So the posted runnable now first checks `popup.isShowing()`. If the popup is gone, it only calls `stopTimer()` and returns. That covers the cancel button as well, whose comment already promises that a pending proceed pass won't act on the popup afterwards.

The callback fires exactly once per popup. `Dialog.dismiss()` on a dialog that is no longer showing does nothing and does not call the listener again. The no-selection path (`selectedOption == 0`) only shows the toast and leaves the popup open, so neither callback fires and the rider can still choose. In the normal flow, such as tile 4 then proceed with no interruption, the host gets "dartXL" as before, then the dismiss listener runs with `farePassed` true and reports nothing more. For the cancel button, the present code reports nothing. The new code calls `onFareChoiceCancelled()` once.

The `dataPasser` field is always assigned in `showDialog` before the listener can run, because `showDialog` is the only place that creates and shows this popup. The listener can therefore call it directly. `showInfo` opens its own `AlertDialog` and is unaffected. Closing the info dialog does not close the fare popup, so it does not count as a cancel.

The comments need care. The branch comment said each branch sends its key through `dataPasser` before dismissing. It now says the key goes through the helper, which also dismisses. The interface gains a short doc on when the new method is called and that the default does nothing. The cancel button's comment stays true as written.

A test should check four things. A cancel button press yields one `onFareChoiceCancelled` and no `onDataPass`. Proceed followed by an outside touch before 800 ms yields a cancel and no fare. A normal proceed with `selectedOption` 3 yields exactly "dartAround" and no cancel. Proceed with nothing selected leaves the popup showing and calls neither method.

@@ -64,6 +64,11 @@
      * for useStl, and the proceed task maps each value to the key it passes on.
      */
     private int selectedOption = 0;
+    /**
+     * True once a fare key has gone to dataPasser for the popup currently showing. The dismiss
+     * listener reads it to tell a completed choice from a cancelled one.
+     */
+    private boolean farePassed = false;
     int taxi = 1;
     int car = 2;
     boolean clicked = false;
@@ -89,6 +94,14 @@
      */
     public interface OnDataPass {
         public void onDataPass(String data);
+
+        /**
+         * Called once when the fare popup closes without a fare being passed on, whether through
+         * the cancel button, an outside touch or the back key. Hosts that do not need to know can
+         * keep the default, which does nothing.
+         */
+        default void onFareChoiceCancelled() {
+        }
     }
 
     /**
@@ -204,6 +217,7 @@
 
 
         disabled = true;
+        farePassed = false;
 
 
 
@@ -311,39 +325,40 @@
                         // TimerTask.run executes on the Timer's own thread. The handler moves the
                         // selection check, the toast and the dismiss onto mTimerHandler's looper.
                         mTimerHandler.post(() -> {
+                            // A pass that was already queued when the popup closed must not report
+                            // a fare after the close, so it only stops the timer.
+                            if (!popup.isShowing()) {
+                                stopTimer();
+                                return;
+                            }
                             // With nothing chosen, only a toast appears and the popup stays open.
                             // stopTimer below still ends the repetition.
                             if (selectedOption == 0) {
                                 Toast.makeText(mContext, "Please choose your fare first.", Toast.LENGTH_SHORT).show();
                             }
                             else {
-                                // Each branch sends its key through dataPasser before dismissing;
+                                // Each branch sends its key through passFare, which also dismisses;
                                 // for example, selectedOption 4 sends "dartXL".
                                 if (selectedOption == 1) {
-                                    dataPasser.onDataPass("meter");
-                                    popup.dismiss();
+                                    passFare(popup, "meter");
                                 } else if (selectedOption == 2){
                                     useDart.setBackgroundResource(R.drawable.pay_meter);
 
-                                    dataPasser.onDataPass("dart");
-                                    popup.dismiss();
+                                    passFare(popup, "dart");
                                 } else if(selectedOption == 3){
                                     useAround.setBackgroundResource(R.drawable.pay_meter);
 
-                                    dataPasser.onDataPass("dartAround");
-                                    popup.dismiss();
+                                    passFare(popup, "dartAround");
                                 }
                                 else if(selectedOption == 4){
                                     useXL.setBackgroundResource(R.drawable.pay_meter);
 
-                                    dataPasser.onDataPass("dartXL");
-                                    popup.dismiss();
+                                    passFare(popup, "dartXL");
                                 }
                                 else if(selectedOption == 5){
                                     useStl.setBackgroundResource(R.drawable.pay_meter);
 
-                                    dataPasser.onDataPass("stl");
-                                    popup.dismiss();
+                                    passFare(popup, "stl");
                                 }
                             }
                             // Runs on every pass, whether or not a fare was chosen, so the first
@@ -371,6 +386,14 @@
             }
         });
 
+        // Every way the popup closes ends here. A pending proceed timer is stopped, and if no fare
+        // was passed on, the host hears that the choice was cancelled.
+        popup.setOnDismissListener(dialog -> {
+            stopTimer();
+            if (!farePassed) {
+                dataPasser.onFareChoiceCancelled();
+            }
+        });
         popup.show();
         // The window width is applied once the popup is showing, using the screen-based width from
         // above; the height wraps the content.
@@ -500,6 +523,16 @@
     }
 
     /**
+     * Records that a fare was chosen, hands its key to the host and closes the popup. The flag is
+     * set before dismiss so the dismiss listener does not report a cancel.
+     */
+    private void passFare(Dialog popup, String key) {
+        farePassed = true;
+        dataPasser.onDataPass(key);
+        popup.dismiss();
+    }
+
+    /**
      * Cancel and purge drop the scheduled runs. A cancelled Timer cannot be scheduled again, which
      * is why the proceed handler creates a new one each time.
      */
